An alarm line can only be cut at the twelve column positions written into the class. If the CLI prints a wider column, such as a longer model name, every field from that point on is cut in the wrong place and comes back garbled. It does not fail.

The CLI output has a header line above the rows that shows where each column starts. It should be possible to build an alarm using the positions read from that header. When the header cannot be read with certainty, today's positions should apply. Column positions passed in by a caller should be checked. Existing callers of the single-string constructor must see no change.

Today the only way to build a SpectrumAlarm is the String constructor. It calls StringUtils.substring twelve times with literal offsets 0, 11, 22, 32, 43, 54, 72, 88, 102, 106, 112 and 137, and trims each piece. Those numbers assume one exact layout of the alarm listing. The offsets are spread through twelve statements, and nothing ties them together. Nothing can supply a different set.

The weakness is that a fixed-width listing is only fixed for one set of widths. Take a row whose name is the 20-character "edge-switch-north-02", starting at column 54. Suppose the output is laid out so that the type name column begins at 76. The present constructor cuts the name at 54–72 and returns "edge-switch-north-". The type name cut at 72–88 begins with "02" and loses its own tail. Every column after that is shifted too. No exception is thrown, so the bad fields travel on into whatever reads them.

The listing itself says where its columns are. SpectrumCLIManager skips a header line before it builds alarms from the rest, so the header is already at hand where alarms are made. The headings probably sit left-aligned over their values, because the present default offsets line up with column starts rather than column ends. If the header splits into exactly twelve whitespace-separated words, the index where each word begins is a sound column start.

I want one constructor that does the cutting for any set of starts, and I want the old constructor to delegate to it. The twelve literals move into one private static array, DEFAULT_COLUMN_STARTS, in field order. The String constructor becomes this(record, DEFAULT_COLUMN_STARTS). A new public constructor takes the record and an int array of twelve starts. A private helper, column, cuts piece number index from that piece's start up to the next piece's start. For the last piece it runs to the end of the line, using the one-argument StringUtils.substring just as the status field does now. Each piece is trimmed as before. With the default array, the helper makes exactly the same twelve calls the present constructor makes. So the existing tests keep their results: the case-insensitive id "0xAB" against "0xab", and the empty line producing all-empty fields that do not equal an alarm with id "0xab".

I also considered other shapes. One is a static parse method that takes both the header and the record. That would re-read the header for every row, though the header is the same for the whole listing. Another is a mutable layout stored on each instance. That would add state to a class whose equality and hash rest only on the id, and the cut positions mean nothing once the fields are set. A plain int array read once during construction keeps the class as it is: twelve strings with getters and setters. The array is never stored, so a caller who reuses or changes it afterwards affects no built alarm.

Reading the header is a public static method, columnStarts(String header). It walks the header and records every index where a non-whitespace character follows whitespace or the start of the line. If it meets a thirteenth word, or ends with fewer than twelve, it gives up and returns a copy of the defaults. A heading containing a space would split into two words, and two headings printed without a gap would merge into one. In both cases the word count is wrong and the positions cannot be trusted, so the known layout is the better guess. A null header also gets the defaults. That way a caller without a header can still pass what it has and get today's behaviour. The method returns copies so no caller can change the shared default array.

The first start is forced to 0. If the header were indented, its first word would begin after column 0, and any id text in front of that point would be dropped. The present code always starts the id at 0, and keeping that is the least surprising choice.

The new constructor has to guard its input, because StringUtils.substring does not fail on bad offsets. A negative start counts back from the end of the string. An end smaller than its start quietly yields an empty string. Either would produce plausible-looking but wrong fields instead of an error. So a private checkColumnStarts throws IllegalArgumentException in three cases: the array is null, its length is not COLUMN_COUNT, or any start is negative or smaller than the one before it. Equal neighbouring starts are allowed; they simply make an empty column, and substring handles them. The message for a bad order includes Arrays.toString of the array, which needs a java.util.Arrays import. COLUMN_COUNT is taken from the default array's length so the two cannot drift apart.

A null record behaves as it does now. StringUtils.substring returns null for it, and the trim that follows throws a NullPointerException inside the first column call. That is the same failure the present first statement produces. I am not turning it into something else, because nothing asks for it and a caller may rely on it.

Short lines keep their present behaviour. The comment on the old constructor promises that a 100-character line gives a severity cut to 88–100 and empty ack, stale, assignment and status. That still holds for the defaults, because the helper passes the same offsets to the same clamping substring. The new constructor's comment points back to that rule instead of repeating it.

Several comments need updating because they would become false. The header comment says the class cuts at set column offsets and that SpectrumCLIManager uses the single String constructor. Now there are two constructors and the offsets may come from a header. The manager still uses the String one, which is probably still true and is what the existing callers show. The class Javadoc gets the same clarification. In the comments I write, I refer to the output only as the CLI's alarm listing. toString, equals and hashCode are untouched. toString still leaves out the name, and its text feeds SpectrumCLIManager's error message, so it should not move.

Here is one worked example. A header of twelve words beginning at 0, 11, 22, 32, 43, 54, 76, 92, 106, 110, 116 and 141 yields exactly those starts. The row above then gives name "edge-switch-north-02" from 54–76 and a whole type name from 76–92. The old constructor on the same row gives "edge-switch-north-" and a broken type name. A header like the present layout but with one extra word in the middle yields thirteen words, so the defaults come back and the result equals the old constructor's.

Tests should pin several things down. First, the String constructor and the two-argument constructor with columnStarts(null) give identical fields for a full row. Second, a header of twelve words yields its word starts, and an indented header's first start becomes 0. Third, headers of eleven or thirteen words yield the defaults. Fourth, the returned default array can be changed without affecting later alarms. Finally, a wrong length, a negative start or a descending pair throws IllegalArgumentException.

What I leave for later is changing SpectrumCLIManager to read its header line and pass the starts along. That is a separate class, and this class should first offer a tested way to do it.

@@ -1,17 +1,20 @@
 /*
- * Turns one fixed-width line of Spectrum CLI alarm output into twelve string fields by cutting it
- * at set column offsets and trimming each piece. SpectrumCLIManager builds one of these for each
- * output line after the header, through the single String constructor. Equality and hashing use
- * the id alone, ignoring case.
+ * Turns one fixed-width line of CLI alarm output into twelve string fields by cutting it at column
+ * offsets and trimming each piece. The offsets are either the built-in defaults or the word starts
+ * of the listing's header line, read by columnStarts. SpectrumCLIManager builds one of these for
+ * each output line after the header, through the String constructor, which uses the defaults.
+ * Equality and hashing use the id alone, ignoring case.
  */
 package com.telviro.spectrum.data;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Alarm record parsed from a fixed-width line of Spectrum CLI output.
+ * Alarm record parsed from a fixed-width line of CLI alarm output, cut either at the default
+ * column offsets or at offsets read from the listing's header line.
  * 
  */
 public class SpectrumAlarm {
@@ -28,26 +31,79 @@
   private String stale;
   private String assignment;
   private String status;
-  
-  /**
-   * Columns are 0–11 id, 11–22 date, 22–32 time, 32–43 cause id, 43–54 handle, 54–72 name, 72–88
-   * type name, 88–102 severity, 102–106 ack, 106–112 stale, 112–137 assignment, then status to the
-   * end. StringUtils.substring clamps offsets past the end of the line, so a 100-character line
-   * gives a severity cut to 88–100 and empty ack, stale, assignment and status.
+
+  /**
+   * Default start offsets of the twelve columns, in field order: id, date, time, cause id, handle,
+   * name, type name, severity, ack, stale, assignment, status. Each column runs up to the start of
+   * the next one; the last runs to the end of the line.
+   */
+  private static final int[] DEFAULT_COLUMN_STARTS = {0, 11, 22, 32, 43, 54, 72, 88, 102, 106, 112, 137};
+
+  /** Number of columns, and of fields, in one alarm line. */
+  private static final int COLUMN_COUNT = DEFAULT_COLUMN_STARTS.length;
+  
+  /**
+   * Cuts at the default columns: 0–11 id, 11–22 date, 22–32 time, 32–43 cause id, 43–54 handle,
+   * 54–72 name, 72–88 type name, 88–102 severity, 102–106 ack, 106–112 stale, 112–137 assignment,
+   * then status to the end. StringUtils.substring clamps offsets past the end of the line, so a
+   * 100-character line gives a severity cut to 88–100 and empty ack, stale, assignment and status.
    */
   public SpectrumAlarm(String record) {
-    this.id = StringUtils.substring(record, 0, 11).trim();
-    this.date = StringUtils.substring(record, 11, 22).trim();
-    this.time = StringUtils.substring(record, 22, 32).trim();
-    this.causeId = StringUtils.substring(record, 32, 43).trim();
-    this.handle = StringUtils.substring(record, 43, 54).trim();
-    this.name = StringUtils.substring(record, 54, 72).trim();
-    this.typeName = StringUtils.substring(record, 72, 88).trim();
-    this.severity = StringUtils.substring(record, 88, 102).trim();
-    this.ack = StringUtils.substring(record, 102, 106).trim();
-    this.stale = StringUtils.substring(record, 106, 112).trim();
-    this.assignment = StringUtils.substring(record, 112, 137).trim();
-    this.status = StringUtils.substring(record, 137).trim();
+    this(record, DEFAULT_COLUMN_STARTS);
+  }
+
+  /**
+   * Cuts <code>record</code> at the given column starts, in field order. Each column runs up to
+   * the start of the next one and status runs to the end of the line; offsets past the end of the
+   * line are clamped as for the default columns. The array is read only while constructing.
+   *
+   * @throws IllegalArgumentException unless there are exactly twelve starts, none negative and
+   *         none smaller than the one before it
+   */
+  public SpectrumAlarm(String record, int[] columnStarts) {
+    checkColumnStarts(columnStarts);
+    this.id = column(record, columnStarts, 0);
+    this.date = column(record, columnStarts, 1);
+    this.time = column(record, columnStarts, 2);
+    this.causeId = column(record, columnStarts, 3);
+    this.handle = column(record, columnStarts, 4);
+    this.name = column(record, columnStarts, 5);
+    this.typeName = column(record, columnStarts, 6);
+    this.severity = column(record, columnStarts, 7);
+    this.ack = column(record, columnStarts, 8);
+    this.stale = column(record, columnStarts, 9);
+    this.assignment = column(record, columnStarts, 10);
+    this.status = column(record, columnStarts, 11);
+  }
+
+  /**
+   * Reads the column starts from the header line printed above the alarm rows. Each
+   * whitespace-separated word of the header marks where a column begins, so a header of exactly
+   * twelve words gives twelve starts; the first is always 0 so nothing in front of the first
+   * heading is lost. A null header, or one that does not split into exactly twelve words (a
+   * heading holding a space, or two headings without a gap), gives a copy of the default starts.
+   */
+  public static int[] columnStarts(String header) {
+    if (header == null) {
+      return DEFAULT_COLUMN_STARTS.clone();
+    }
+    int[] starts = new int[COLUMN_COUNT];
+    int found = 0;
+    for (int i = 0; i < header.length(); i++) {
+      boolean wordStart = !Character.isWhitespace(header.charAt(i))
+          && (i == 0 || Character.isWhitespace(header.charAt(i - 1)));
+      if (wordStart) {
+        if (found == COLUMN_COUNT) {
+          return DEFAULT_COLUMN_STARTS.clone();
+        }
+        starts[found++] = i;
+      }
+    }
+    if (found != COLUMN_COUNT) {
+      return DEFAULT_COLUMN_STARTS.clone();
+    }
+    starts[0] = 0;
+    return starts;
   }
 
   public void setId(String id) {
@@ -189,4 +245,31 @@
            this.assignment + " " + 
            this.status;
   }
+
+  /**
+   * Cuts column <code>index</code> out of <code>record</code> and trims it. The last column runs
+   * to the end of the line.
+   */
+  private static String column(String record, int[] columnStarts, int index) {
+    if (index == COLUMN_COUNT - 1) {
+      return StringUtils.substring(record, columnStarts[index]).trim();
+    }
+    return StringUtils.substring(record, columnStarts[index], columnStarts[index + 1]).trim();
+  }
+
+  /**
+   * StringUtils.substring counts negative offsets from the end and returns an empty string for a
+   * reversed range, so bad starts would give wrong fields rather than an error; reject them here.
+   */
+  private static void checkColumnStarts(int[] columnStarts) {
+    if (columnStarts == null || columnStarts.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column starts");
+    }
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      if (columnStarts[i] < 0 || (i > 0 && columnStarts[i] < columnStarts[i - 1])) {
+        throw new IllegalArgumentException("Column starts must be non-negative and ascending: "
+            + Arrays.toString(columnStarts));
+      }
+    }
+  }
 }
